The business-filling screen misreports requests that overlap. When a submission and a status query run together, whichever finishes first takes the loading indicator down, so the screen looks idle while the other is still in flight. And when two status queries overlap, a slow earlier answer replaces the newer status. Loading should go up once, stay up until nothing is running any more, and not be held up by a request that was cancelled. Once a status has been shown, a late answer or error from an earlier query should not reach the screen. Requests that do not overlap should behave as they do now.

Both request methods treat their own callback as if it were the only one alive. In `submitFilling` and in `queryFillingStatus`, `onSubscribe` calls `showLoading`, and `onSuccess` and `onError` both start by calling `hideLoading`. Nothing records that another request may still be waiting. That works for one request at a time and goes wrong as soon as two overlap.

Overlap is a realistic case. The activity holds a single presenter, passes itself to it as both view and activity, and calls both `queryFillingStatus` and `submitFilling` on it. Nothing in either method holds back a second call while the first is unanswered, so a slow status query followed by a submission is enough to have two callbacks in flight against the same view.

Take a submission S that subscribes first and a status query Q that subscribes second, with Q answering first. Under the present lines the view gets `showLoading`, `showLoading`, then `hideLoading` and `showStatus` from Q, and later a second `hideLoading` from S before its toast. Between Q's answer and S's answer the indicator is down although a filling is still being submitted. A user who sees an idle screen at that moment may well submit again.

The second fault is about order. `queryFillingStatus` passes every response to `showStatus` as it comes in. If query 1 is slow and query 2 is quick, the view shows the answer to query 2 and then the answer to query 1, and the older one is what stays on screen. The same goes for failure: if query 1 fails after query 2 has been shown, its error toast appears over a perfectly good status.

For the loading part I want the presenter to know which requests are running. A bare counter is the obvious first idea, but it relies on exactly one ending per start. If a callback gets `onError` after its `onSuccess`, or gets `onError` without ever having been subscribed, a counter goes down once too often and hides the indicator under some other request. Keying the record by the callback object avoids that, because taking out the same callback twice, or one that was never put in, changes nothing for the others.

There is also the request that never ends because it has been disposed. With a plain set of callbacks it would stay in the set for good, and loading would never come down again on that presenter. `onSubscribe` already receives a `Disposable` that both methods ignore, so I keep it as the value in the map and drop entries whose `isDisposed` is true whenever I ask whether anything is running. This assumes that the model passes on the handle of the request itself, which is probably so but still has to be checked in `ShopModel`.

With that in place, S and Q run differently. S subscribes while nothing is running, so `showLoading` is called. Q subscribes while S is recorded, so the view is left alone. Q answers, its entry goes, S is still there, and `hideLoading` is held back while `showStatus` is delivered at once. When S answers the map is empty, `hideLoading` is called, and a response with code "00" then gives the toast and `onFillingSuccess` as before.

I call `showLoading` only for the first of several overlapping requests, and not for each one. I can't tell from here whether the view tolerates repeated calls. If each call opened something of its own, two shows followed by a single hide would leave one behind. One show matched with one hide is safe either way, and for a request that runs alone it is the same pair of calls as today. The price is that a different view attached in the middle of a request would not get the indicator for a second one, which hardly matters when the activity builds the presenter with itself as the view.

For status answers I number the queries as they are made and remember the highest number whose answer has been shown. The stricter rule, where only the newest query may ever report, is tempting but loses information: if query 2 fails and query 1 then succeeds, the user would be left with an error toast and no status at all. So I leave out an outcome only when a later query has already put its status on screen.

In values: both fields start at 0, and the two queries get numbers 1 and 2. If 2 answers first, `shownStatusQuery` becomes 2, and when 1 arrives the check 1 < 2 holds and the callback returns after its loading bookkeeping. If 1 answers first, 1 < 0 is false and it is shown, and then 2 < 1 is false and it is shown too. If 2 fails first, its toast appears, `shownStatusQuery` stays at 0, and the later answer to 1 still reaches `showStatus`. The number is stored only when there is a view to show the status to.

I considered having `submitFilling` refuse a second call while one is pending, and decided against it. That would silently drop something the activity asked for, and it answers a different question from how overlapping results are reported. Cancelling the older status query when a newer one starts has the drawback described above, since it throws away an answer that might turn out to be the only good one.

I would rather share the two loading steps through small private methods than repeat the bookkeeping in six callback methods. The result handling stays in each callback, because the two differ on purpose: `submitFilling` toasts `getMsg` and the status query toasts the string form of the exception. The plain fields assume that callbacks arrive on the thread that makes the calls, which is probably the case already since they touch the view directly. The class comment says that each ending hides loading, so it has to be reworded, as does the description of `queryFillingStatus`.

A test with a recording view and a model whose callbacks are fired by hand should pin this down. The cases are: one request alone gives one show and one hide before its result; two overlapping requests give one show, and one hide only after the second ending, whichever ends first; a disposed request does not keep loading up once another one ends; a double ending of one callback leaves the other's indicator alone. For status, answers in the order 2 then 1 show only 2, answers in the order 1 then 2 show both, and a failure of 2 followed by an answer to 1 gives the toast and then the status.

@@ -1,7 +1,9 @@
 /*
  * Sends business-filling submissions and status queries through a lazily built ShopModel and
- * reports each result to the attached view. In both request methods, the callback's onSubscribe
- * shows loading, and its onSuccess or onError hides loading before delivering the result. Every
+ * reports each result to the attached view. Requests may overlap: loading is shown when a request
+ * starts while no other is running, and hidden when the last running one ends, before that one's
+ * result is delivered. A status outcome is left out once the answer to a later status query has
+ * been shown. Every
  * view call re-reads getView and null-checks it, so a callback that arrives with no view attached
  * skips that step. The ShopModel is built on first use from the constructor's activity and reused
  * afterwards.
@@ -17,6 +19,10 @@
 import io.reactivex.disposables.Disposable;
 import com.talnevel.baselib.net.exception.ApiException;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +36,22 @@
     private final Lazy shopModel$delegate;
 
     /**
+     * The requests that have started and not ended, each callback mapped to the Disposable it was
+     * subscribed with.
+     */
+    private final Map<Object, Disposable> runningRequests = new IdentityHashMap<>();
+
+    /**
+     * Number of the most recent status query; the first one gets 1.
+     */
+    private int lastStatusQuery;
+
+    /**
+     * Highest number of a status query whose answer has been shown, or 0 if there is none.
+     */
+    private int shownStatusQuery;
+
+    /**
      * Submits the filling text as given; the result reaches the view as a toast plus
      * onFillingSuccess, as showFailure, or as an error toast.
      */
@@ -37,18 +59,13 @@
         getShopModel().submitBusinessFillingText(params,new ResponseCallback<BusinessFillingReportResponse>(){
             @Override
             public void onSubscribe(Disposable d) {
-                BusinessFillingContract.BusinessFillingView view = getView();
-                if (view != null) {
-                    view.showLoading();
-                }
+                showLoadingFor(this, d);
             }
 
             @Override
             public void onSuccess(BusinessFillingReportResponse t) {
-                BusinessFillingContract.BusinessFillingView view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                hideLoadingAfter(this);
+                BusinessFillingContract.BusinessFillingView view;
                 // Only the response code "00" counts as success; any other code, including null,
                 // sends the response message to showFailure.
                 if("00".equals(t.getYlrspcode())){
@@ -70,11 +87,8 @@
 
             @Override
             public void onError(ApiException throwable) {
+                hideLoadingAfter(this);
                 BusinessFillingContract.BusinessFillingView view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
-                view = getView();
                 if (view != null) {
                     // Request errors show the exception's message as a toast rather than calling
                     // showFailure.
@@ -86,38 +100,40 @@
 
     /**
      * Queries the status and hands the whole response to showStatus without checking its response
-     * code.
+     * code. An answer or error that arrives after the answer to a later query has been shown is
+     * left out.
      */
     public void queryFillingStatus(String params) {
+        final int queryNumber = ++lastStatusQuery;
         getShopModel().queryBusinessFillingStatus(params, new ResponseCallback<BusinessFillingStatusResponse>(){
 
             @Override
             public void onSuccess(BusinessFillingStatusResponse t) {
+                hideLoadingAfter(this);
+                if (queryNumber < shownStatusQuery) {
+                    return;
+                }
                 BusinessFillingContract.BusinessFillingView view = getView();
                 if (view != null) {
-                    view.hideLoading();
-                }
-                view = getView();
-                if (view != null) {
+                    shownStatusQuery = queryNumber;
                     view.showStatus(t);
                 }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                BusinessFillingContract.BusinessFillingView view = getView();
-                if (view != null) {
-                    view.showLoading();
-                }
+                showLoadingFor(this, d);
             }
 
             @Override
             public void onError(ApiException throwable) {
+                hideLoadingAfter(this);
+                // A failure leaves shownStatusQuery alone, so an earlier query may still deliver
+                // its answer.
+                if (queryNumber < shownStatusQuery) {
+                    return;
+                }
                 BusinessFillingContract.BusinessFillingView view = getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
-                view = getView();
                 if (view != null) {
                     // Here the toast shows the exception's string form rather than getMsg as in
                     // submitFilling.
@@ -134,6 +150,46 @@
         this.shopModel$delegate = LazyKt.lazy((Function0) new ShopModelFactory(activity));
     }
 
+    /**
+     * Records the request as running, and shows loading unless another running request already did.
+     */
+    private void showLoadingFor(Object request, Disposable d) {
+        boolean alreadyLoading = hasRunningRequest();
+        runningRequests.put(request, d);
+        if (alreadyLoading) {
+            return;
+        }
+        BusinessFillingContract.BusinessFillingView view = getView();
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Records the request as ended, and hides loading unless another request is still running.
+     */
+    private void hideLoadingAfter(Object request) {
+        runningRequests.remove(request);
+        if (hasRunningRequest()) {
+            return;
+        }
+        BusinessFillingContract.BusinessFillingView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean hasRunningRequest() {
+        // A disposed request gets no further callback, so it is dropped here.
+        Iterator<Disposable> disposables = runningRequests.values().iterator();
+        while (disposables.hasNext()) {
+            if (disposables.next().isDisposed()) {
+                disposables.remove();
+            }
+        }
+        return !runningRequests.isEmpty();
+    }
+
     private final ShopModel getShopModel() {
         Lazy shopModel=this.shopModel$delegate;
         return (ShopModel) shopModel.getValue();
